In the likes list, a row can be left half-built when a like's data is not quite what the adapter expects. If the timestamp has no space in it, or is missing, or the like type is missing, binding stops partway through that row. The liker's avatar and the like-type image are then never set, even though neither has anything to do with the timestamp. A bad timestamp or a missing type should only affect its own part of the row. The name, caption, type image and avatar should still show, and well-formed likes should look exactly as they do now.

Today getView fills the row from top to bottom inside one try block. It splits like.getTs() on spaces, sets the name and the fixed caption, puts stamp[0] into tsUp and stamp[1] into tsDown, and picks the type drawable through a chain of like.getLikeType().equals(...) calls. Last of all it hands the avatar URL to Picasso. Any exception is caught and printed, and the row is returned as it stands. So when something throws early, everything after that point is simply skipped.

Two spots in that sequence can throw on ordinary data. The first is the timestamp. A value with no space, such as "2015-03-01", splits into a one-element array. tsUp gets the date, and then stamp[1] throws ArrayIndexOutOfBoundsException. The code comment already admits this. A null timestamp throws NullPointerException even earlier, at split, before the name is set. The second spot is the type: a null like type throws at the first equals call. In both cases the last statement, the avatar load, never runs. The user sees a generic row with no picture, which points to an ordering problem rather than a problem with the avatar itself.

I want each part of the row to deal with its own bad input instead of ending the whole bind. For the timestamp, I'll move the split into a small private static helper. It always returns exactly two strings. It keeps today's semantics for good input: split(" ") with the first part as the date and the second as the time. When a part is missing, it fills in an empty string, and a null timestamp gives two empty strings. Because the helper always returns two elements, the existing tsUp.setText(stamp[0]) and tsDown.setText(stamp[1]) lines can stay as they are. One subtle case is a timestamp of only spaces: split drops trailing empty strings and returns a zero-length array. So the helper has to check parts.length > 0 as well as parts.length > 1.

I considered just wrapping the timestamp lines in their own try/catch. That would keep the avatar working, but it swaps one hidden failure for another and leaves tsDown in whatever state the layout gives it. Moving the setText calls below the image and avatar would also avoid the skip. But it only moves the problem around, and a later addition to the method could reintroduce it. I also considered changing how the time is taken, for example keeping everything after the first space. I'm rejecting that because it would change what well-formed values with extra spaces display today, and the task asks for no visible change on good data.

For the type, I'll move the four-way mapping into a second helper that takes the type string and returns a drawable id, or 0 when there is no match. It compares with "elegant".equals(likeType) and so on, so a null type simply falls through to 0. getView then calls setImageResource only when the id is non-zero. That keeps the existing rule that an unknown type leaves imageSet showing whatever the layout provides. The comment above that block currently says a null type throws, which will no longer be true. It should say instead that an unknown or missing type leaves the layout's image. I'm assuming getLikeType() returns a String, as the current equals("elegant") comparisons suggest. That still has to be checked against the model.

Some parts stay the same. Both helpers are private and static, so the public constructor that LikesFragment uses, new LikeDetailsAdapter(getActivity(), likes), is untouched. The catch-and-print block stays for anything else that might fail, such as a null Like in the list. Drawable choices, the caption string and the Picasso call with its 50 by 50 resize and person error drawable are unchanged. The file's header comment should mention that a malformed timestamp or type no longer stops the rest of the row.

Here is one example. A like with ts "2015-03-01", type "sexy" and uid 42 currently shows the name, the caption and "2015-03-01" in tsUp. It then throws, so tsDown keeps the layout text, imageSet keeps its default and no avatar request is made. With the change, tsUp shows "2015-03-01", tsDown is set to "", imageSet shows sexy_like and Picasso loads the avatar built from "42".

A second example: ts "2015-03-01 18:45:10" with a null type. Currently tsUp gets "2015-03-01" and tsDown gets "18:45:10", then equals on null throws and the avatar is skipped. With the change the timestamp display is identical, imageSet is left as the layout gives it, and the avatar loads. One visible difference for callers remains. When the time part is missing, tsDown is now explicitly set to an empty string rather than keeping whatever text the layout defines.

A test should pin down the split helper on several inputs: "date time" gives both parts, "date" gives the date and "", null gives two empty strings, a lone space or an all-space string gives two empty strings, and "a b c" still gives "a" and "b". The type helper should map each of the four known types to its drawable, and return 0 for null and for an unknown value such as "casual". A row-level test would check that a like with a malformed timestamp still reaches the avatar load and sets the type image.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Like, showing who liked the user, a fixed caption, the like's timestamp split
  * over two text views, an image for the like type and the liker's avatar. getView inflates a new
- * row on every call and reads the list passed to the constructor. Any exception while binding is
- * logged, and the partly filled row is still shown.
+ * row on every call and reads the list passed to the constructor. A missing or malformed timestamp
+ * or like type only affects its own part of the row. Any other exception while binding is logged,
+ * and the partly filled row is still shown.
  */
 package com.tortador.adapter;
 
@@ -48,25 +49,20 @@
 			final ImageView iconView = (ImageView) rowView.findViewById(R.id.circleView);
 
 			// The timestamp is split on spaces, so a value in the form "date time" puts the date
-			// in tsUp and the time in tsDown. A value with no space makes stamp[1] throw, and the
-			// type image and avatar are then never set.
-			final String[] stamp = like.getTs().split(" ");
+			// in tsUp and the time in tsDown. A value with no space, or no timestamp at all,
+			// leaves the missing part empty instead of aborting the rest of the row.
+			final String[] stamp = splitTimestamp(like.getTs());
 
 			titleView.setText((String.valueOf(like.getDname())));
 			subtitleView.setText(activity.getString(R.string.said_you_are));
 			tsUp.setText(stamp[0]);
 			tsDown.setText(stamp[1]);
 
-			// A type other than these four leaves imageSet showing whatever the layout gives it,
-			// and a null type throws here.
-			if (like.getLikeType().equals("elegant")) {
-				imageSet.setImageResource(R.drawable.elegant_like);
-			} else if (like.getLikeType().equals("fitness")) {
-				imageSet.setImageResource(R.drawable.fitness_like);
-			} else if (like.getLikeType().equals("fashion")) {
-				imageSet.setImageResource(R.drawable.fashion_like);
-			} else if (like.getLikeType().equals("sexy")) {
-				imageSet.setImageResource(R.drawable.sexy_like);
+			// A type other than the four known ones, or no type at all, leaves imageSet showing
+			// whatever the layout gives it.
+			final int likeImage = getLikeImage(like.getLikeType());
+			if (likeImage != 0) {
+				imageSet.setImageResource(likeImage);
 			}
 
 			// The avatar URL is built from the liker's uid by StringUtils and loaded at 50 by 50
@@ -78,4 +74,30 @@
 		}
 		return rowView;
 	}
+
+	// Splits "date time" on spaces and always returns two parts, using an empty string for any
+	// part the timestamp does not have.
+	private static String[] splitTimestamp(final String ts) {
+		if (ts == null) {
+			return new String[] { "", "" };
+		}
+		final String[] parts = ts.split(" ");
+		final String date = parts.length > 0 ? parts[0] : "";
+		final String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { date, time };
+	}
+
+	// Returns the drawable for a like type, or 0 for an unknown or missing type.
+	private static int getLikeImage(final String likeType) {
+		if ("elegant".equals(likeType)) {
+			return R.drawable.elegant_like;
+		} else if ("fitness".equals(likeType)) {
+			return R.drawable.fitness_like;
+		} else if ("fashion".equals(likeType)) {
+			return R.drawable.fashion_like;
+		} else if ("sexy".equals(likeType)) {
+			return R.drawable.sexy_like;
+		}
+		return 0;
+	}
 }
